The shared steps for the voice and live fortune tests can only play a user who goes through with everything. Once a status tap leaves the fortune-teller chooser open, the test has no step that continues in it or returns its later answer to the screen. No step backs out of the chooser, the list of photo sources or the camera, so the screens' handling of a cancelled choice is hard to test. We want steps for all of these, delivering what Android would deliver. The existing steps must keep their signatures and behaviour.

These steps exist because Robolectric records an activity started for a result but never runs it, so somebody has to stand in for Android and carry the answer back. At present that carrying is written into two methods, `chooseTeller` and `takeCupPhotos`, and both know only one ending: a teller is picked, or the camera returns with photos. A user who changes their mind has no step.

The chooser shows the gap most clearly. `chooseTeller` takes the pending intent, runs `FalciSec` with it, taps a card, and calls `receiveResult` only if the chooser is finishing. With `tapStatus` true the chooser can stay open, and the method returns it. The `opened` record holding the request intent is a local variable, so the test is left with a live chooser and no step that ties a later answer to the request.

The camera side has a similar limit. `takeCupPhotos` taps the slot, clicks item 0 of the latest alert dialog, takes the started intent and always ends with `Activity.RESULT_OK`. Calling it with a count of 0 is no substitute for cancelling: the loop adds no extras, but the screen still receives a success code and an empty, non-null `Intent`. A camera that is closed without a result gives `RESULT_CANCELED` and a null intent, which is a different path through a screen's result handling.

I could add a flag to each existing method, something like a cancel argument. `chooseTeller` already ends in a bare boolean, and a second one would make calls hard to read. It also wouldn't help with the chooser that is already open, because the method always begins by taking a new intent. Splitting the method at its natural seams suits the need better: open, tap, leave.

So `openChooser` takes the intent, checks that it is for `FalciSec`, runs it and waits for the list. `tapTeller` taps a card in a chooser that is already open and passes on an answer if that tap closes it. `leaveChooser` presses back. `chooseTeller` becomes the first two in sequence and still returns the chooser, so the tests that call it with position 0, with and without the status tap, need no change.

The wait deserves care, because its bound is expressed differently. Today it holds until `getChildCount() > position`; `openChooser` takes a number of tellers and waits for `getChildCount() >= tellers`, with `chooseTeller` passing `position + 1`. For position 0 the old condition is more than zero cards and the new one is at least one. For position 2 it is more than two against at least three. For whole numbers these are the same, so the tap happens at the same moment as before.

To return an answer later I need the request intent again. Rather than hand tests a pair of chooser and request, I read `chooser.getIntent()`: the chooser is built with `opened.intent`, so its own intent is the one the screen started. Robolectric matches a result to its request code by comparing intents in the way intent filters do, so this works as long as the chooser doesn't replace its intent with an unrelated one, which I think is unlikely. One private method, `answerScreen`, does this for both endings.

Take a status tap on the first card that leaves the chooser open. Under the present lines `isFinishing()` is false, the screen receives nothing, and the sequence ends there. Under the new lines the same call behaves identically, but the returned chooser can go to `leaveChooser`. Provided `FalciSec` sets no result of its own on back, the screen then receives code 0, which is `RESULT_CANCELED`, and a null intent. The test can instead pass the chooser to `tapTeller` and have the later pick delivered normally.

`leaveChooser` calls `onBackPressed()` and not `finish()`, because `FalciSec` may have back handling of its own and a test should go through it. It asserts that the chooser is open beforehand and finishing afterwards. Without the first assertion, a chooser that has already picked a teller would deliver its answer twice. Without the second, a chooser that swallows back would still report a cancellation to the screen. How back behaves on the Robolectric and SDK pairing in use still has to be checked by the first test that uses it.

For photos I separate the tap on the slot from the choice of camera. `openPhotoSources` taps and returns the latest alert dialog; `openCamera` picks item 0 from it and returns the started intent. `takeCupPhotos` uses that intent and is otherwise unchanged: a count of 4 still yields `BMP`, `BMP2`, `BMP3` and `BMP4` with `RESULT_OK`. `leaveCamera` takes the same route and ends with `RESULT_CANCELED` and null.

Backing out of the source list is a separate ending, since no activity starts and no result arrives. `leavePhotoSources` first asserts that the dialog is showing. That matters because the latest alert dialog may be an old, dismissed one, and then a check that it is closed after back would pass without the slot having done anything. After back it asserts that the dialog is gone and that no activity for a result is pending.

That last check peeks at the queue and doesn't take from it, so a pending request is left for the test to inspect. It also means that a request the test has left unconsumed from earlier makes the step fail. I accept that: the other steps take the oldest pending request too, so an unconsumed one would already mislead them, and a clear failure is preferable. If the source dialog proves not to be cancelable, the assertion after back says so.

The opening comment needs mending along with this. It says that `takeCupPhotos` must follow the tap that starts the activity, yet that method performs the tap on the slot itself. The rule holds only for opening the chooser, so the comment should state it for `chooseTeller` and `openChooser` and say that the photo steps tap for themselves.

The tests worth writing on top of this are about the screens. After `leaveChooser`, a previously chosen teller should still be selected and nothing should crash on the null intent; after `leaveCamera`, the slots should stay as they were and a following `takeCupPhotos` should still fill them. One test should also tap the status text, then pick a teller in the same chooser, and see that teller on the screen. The existing voice and live tests cover the unchanged paths and should pass as they stand.

@@ -2,12 +2,14 @@
  * Steps the voice and live fortune tests repeat: preparing Robolectric's media player and process
  * lifecycle, and driving the FalciSec chooser and the camera result by hand, since Robolectric
  * runs no activity started for a result. Other steps create a voice fortune as if already sent and
- * read dialog texts. chooseTeller and takeCupPhotos each take the intent the screen has just
- * started for a result. They must therefore follow the tap that starts it.
+ * read dialog texts. The user may also back out of the chooser, the photo sources or the camera.
+ * chooseTeller and openChooser take the intent the screen has just started for a result, so they
+ * must follow the tap that starts it; the photo steps tap the slot themselves.
  */
 package fallar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,9 +43,12 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the voice and live fortune screens, as steps the tests share. */
+/** What a user does, or backs out of, on the voice and live fortune screens, as steps the tests share. */
 public class SpokenFortuneSteps {
 
     /** The ring tone the voice screen loads (R.raw.caliyor): Robolectric plays only media it is told about. */
@@ -55,35 +60,63 @@
     }
 
     /**
-     * The screen has just opened the fortune-teller chooser: runs FalciSec with that intent, waits
-     * for its list, taps the card at position (or its status text) and hands the chooser's answer
-     * back to the screen. Returns the chooser.
+     * The screen has just opened the fortune-teller chooser: runs it, taps the card at position (or
+     * its status text) and hands the chooser's answer back to the screen. Returns the chooser; if
+     * the tap left it open, tapTeller and leaveChooser go on from there.
      */
     public static FalciSec chooseTeller(BackendRule site, Activity screen, int position, boolean tapStatus) {
+        FalciSec chooser = openChooser(site, screen, position + 1);
+        tapTeller(screen, chooser, position, tapStatus);
+        return chooser;
+    }
+
+    /**
+     * The screen has just opened the fortune-teller chooser: runs FalciSec with that intent and
+     * waits until its list shows at least this many tellers. The screen gets no answer yet.
+     */
+    public static FalciSec openChooser(BackendRule site, Activity screen, int tellers) {
         // Takes the next intent the screen started for a result, which must be the chooser.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FalciSec.class.getName(), opened.intent.getComponent().getClassName());
         FalciSec chooser = Robolectric.buildActivity(FalciSec.class, opened.intent).setup().visible().get();
         RecyclerView grid = chooser.findViewById(R.id.falciListeGrid);
-        // The grid fills once the list arrives from the site; position must be below the child
-        // count for getChildAt to return a card.
-        site.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > position);
+        // The grid fills once the list arrives from the site.
+        site.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() >= tellers);
+        return chooser;
+    }
+
+    /** Taps the card at position (or its status text) in an open chooser; a pick goes back to the screen. */
+    public static void tapTeller(Activity screen, FalciSec chooser, int position, boolean tapStatus) {
+        RecyclerView grid = chooser.findViewById(R.id.falciListeGrid);
+        // position must be below the child count for getChildAt to return a card.
         View card = grid.getChildAt(position);
         card.findViewById(tapStatus ? R.id.ftOnlineText : R.id.grid_relative).performClick();
-        // A finishing chooser has picked a teller, and its result code and intent are handed to
-        // the screen as Android would deliver them. If it stays open, as after tapping the status
-        // text, the screen gets nothing.
+        // A finishing chooser has picked a teller. If it stays open, as after tapping the status
+        // text, the screen gets nothing yet.
         if (chooser.isFinishing()) {
-            shadowOf(screen).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        }
-        return chooser;
+            answerScreen(screen, chooser);
+        }
+    }
+
+    /** Presses back in an open chooser and hands the screen the answer of a user who picked nobody. */
+    public static void leaveChooser(Activity screen, FalciSec chooser) {
+        // A chooser that has already closed has already answered.
+        assertFalse("the chooser must still be open", chooser.isFinishing());
+        chooser.onBackPressed();
+        assertTrue("back must close the chooser", chooser.isFinishing());
+        answerScreen(screen, chooser);
+    }
+
+    /** Hands the closed chooser's result code and intent to the screen as Android would deliver them. */
+    private static void answerScreen(Activity screen, FalciSec chooser) {
+        // The chooser runs with the intent the screen started, which is how Robolectric finds the
+        // request this answers.
+        shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /** Taps the first photo slot, picks the camera and hands back the cup photos it took (BMP, BMP2, ...). */
     public static void takeCupPhotos(Activity screen, View firstSlot, int count) {
-        firstSlot.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        Intent camera = openCamera(screen, firstSlot);
         Intent photos = new Intent();
         for (int n = 1; n <= count; n++) {
             Bitmap cup = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -96,7 +129,35 @@
             photos.putExtra(n == 1 ? "BMP" : "BMP" + n, png.toByteArray());
         }
         // receiveResult delivers the photos to the screen's onActivityResult with RESULT_OK.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, photos);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, photos);
+    }
+
+    /** Taps a photo slot, picks the camera and comes back from it without a photo. */
+    public static void leaveCamera(Activity screen, View slot) {
+        Intent camera = openCamera(screen, slot);
+        // Android answers with no intent for an activity that closed without setting a result.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and presses back on the list of photo sources, so that none of them opens. */
+    public static void leavePhotoSources(Activity screen, View slot) {
+        AlertDialog sources = openPhotoSources(slot);
+        // The latest dialog could be an earlier, dismissed one if the slot opened nothing.
+        assertTrue("the slot must offer the photo sources", sources.isShowing());
+        sources.onBackPressed();
+        assertFalse("back must close the photo sources", sources.isShowing());
+        assertNull("no photo source may open", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** Picks the camera, the first of the photo sources, and returns the intent the screen started for it. */
+    private static Intent openCamera(Activity screen, View slot) {
+        shadowOf(openPhotoSources(slot)).clickOnItem(0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static AlertDialog openPhotoSources(View slot) {
+        slot.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
